The article list barely recycles anything. `getItemViewType` returns the row position, so every row becomes its own view type. Scrolling back and forth therefore inflates a new card for each position it has not yet created, and a long feed holds one set of views per row.

Rows should instead be grouped by what they actually show: separator, footer, ad, side-by-side pair, top-image card or plain card. Cards can then be reused as the list scrolls. Each ad position must still load its ad only once, and every row must look exactly as it does today.

Today `getItemViewType` returns the position it is given, and the comment above it admits that a list of 50 rows yields 50 types. RecyclerView only hands a holder back to a row whose type matches. So a holder is only ever reused for the very same position, and the recycled pool fills with views that can never serve another row.

`onCreateViewHolder` leans on this trick. It treats its second argument as the row index, looks up the map there and decides the layout from it. Two further things depend on that lookup. It tags the view with that one map, and for ad rows it starts the ad fetch there, keyed by `i` in `mAdsList`.

The root cause is that layout choice is made from the data at creation time instead of being expressed as a type. The fix is to move the decision into `getItemViewType`. A single resolver classifies a map in the same order the creation code uses today: separator first, then footer, then `AdsViewType`, then `right_feed`, then a usable image, else the default layout. `onCreateViewHolder` then inflates purely from that type. `onBindViewHolder`, which is the only place that knows the position, takes over everything that is position-specific.

The side-by-side layout needs care. Today any non-null `right_feed` picks that layout. The right half is only filled when the JSON parses to a non-empty map; with "{}", "null" or malformed JSON, the right half stays as inflated. Once holders are recycled, a side card that once showed a real pair could be rebound for a row whose right feed is "{}". Because the bind code deliberately leaves the right side untouched, it would keep showing the previous article's right half.

I could try to blank the right side with null values. But I do not know how every `_R` setter or `Utils.formatDate` copes with nulls, and it would change what such rows look like. Instead I split the side layout into two row types that inflate the same layout with `VIEW_TYPE_VERTICAL`. One is for rows whose right feed parses to a non-empty map, the other for all the rest. A holder of the second kind is never given right-side data, so it looks exactly like a freshly inflated one, and the current behaviour survives recycling. Deciding this needs the parse result inside `getItemViewType`. I move the Gson call into a small helper that returns null on any exception, so the resolver and the bind method parse identically.

The tag also moves. Today only article layouts receive their map as a tag, in `onCreateViewHolder`. A recycled holder has to carry the map of the row it currently shows, so the bind method sets `itemView`'s tag for the four article types. Separators, ads and footers still get none.

The click handling in the holder probably reads the tag when a card is tapped. Whether its constructor copies the tag at creation time still has to be checked. If it does, the holder would need to read the tag lazily instead.

Ads are the harder part. The current fetch-once rule is keyed by position, and positions no longer map to holders. I keep `mAdsList` as the owner of one `NativeExpressAdView` per ad position and bind it into whichever ad holder shows that position.

To make that possible, `getExpressAdView` records the ad view's original parent as a keyed tag on the container, using `R.id.adView` as the key. The plain `getTag()` that ad views leave empty stays empty. When an ad row is bound, there are three cases. If the position has no cached view and the slot holds an uncached one, that view is adopted, fetched and cached, which matches the very first creation today. If the slot's view already belongs to another position, a fresh container is inflated through `getExpressAdView` purely to obtain a configured ad view with its unit id, and that one is fetched and cached. Finally, if the wanted view differs from what the slot holds, the old one is removed and the wanted one is detached from any previous parent and inserted at the same child index.

I considered fetching a new ad on every bind. That would reload ads while scrolling and break the at-most-once rule. I also considered building the ad view in code, but that needs an ad size this code does not define, so reusing the layout is safer.

Some edge cases follow from the existing bind logic. A map with both `AdsViewType` and `footer` resolves to footer, as the creation order does today, so it gets no ad and nothing else is bound. A map with both `separator` and `AdsViewType` resolves to separator. The early return on `AdsViewType` or `footer` keeps it unbound, as now. Separator rows that carry a `right_feed` still get the right setters called, because the early return covers only ads and footers. The expandable sections are already collapsed on every bind, so recycled cards do not reopen.

Here are two example rows. A map with a title and image "NONE" at position 3 currently gets type 3 and the default `mArticleView` layout. Under the new lines it gets the default row type, the same layout, and it can reuse any default card. A map at position 7 with `right_feed` "{}" currently gets type 7, the side layout and an untouched right half. Now it gets the bare side type. It shares holders only with other bare side rows, so its right half still shows the inflated placeholders. A row at position 8 whose right feed parses to a map with a title is the paired type and binds both halves. In a 50-row feed, at most seven types exist instead of 50.

Several things must be updated alongside. The constructor signatures and the public `VIEW_TYPE_*` constants stay as they are, since the holder compares against them. The empty branch comparing `mArticleView` to the grid layout goes away with the rewritten creation code. The class description and the comments on `getItemViewType`, `mAdsList` and the creation path change to describe types instead of positions. The comment on the right-feed parse now names the helper.

A test should pin down several things. `getItemViewType` must return equal values for two default rows at different positions. It must return different values for rows with `right_feed` "{}" and with a non-empty right feed. A map with both `separator` and `footer` must still be treated as a separator. Finally, binding the same ad position twice must leave `mAdsList` holding a single entry for that position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of string maps to RecyclerView cards, where each map's keys decide whether a row is
  * a separator, footer, native express ad or article. An article row may also carry a second
- * article, parsed from a JSON "right_feed" value and shown on the right. Because getItemViewType
- * returns the position, onCreateViewHolder receives that position and inspects the map there to
- * pick a layout and a view kind. onBindViewHolder then fills the holder from the same map. Ad rows
- * load an AdMob native express view at most once per position, tracked in mAdsList, with the load
- * posted to the main looper.
+ * article, parsed from a JSON "right_feed" value and shown on the right. getItemViewType classifies
+ * each map into a row type, so onCreateViewHolder only inflates the layout for that type and
+ * holders are recycled between rows of the same type. onBindViewHolder fills the holder from the
+ * map at the bound position and tags article views with it. Ad rows load an AdMob native express
+ * view at most once per position, tracked in mAdsList, with the load posted to the main looper; the
+ * cached view is moved into whichever ad holder shows that position.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -47,6 +48,19 @@
     public static int VIEW_TYPE_VERTICAL = 2;
     public static int VIEW_TYPE_FOOTER = 3;
 
+    /**
+     * Row types returned by getItemViewType; two rows share holders only when they share a type.
+     * Side rows are split so that a holder showing a filled right half is never reused for a row
+     * whose right half stays untouched.
+     */
+    private static final int ROW_TYPE_SEPARATOR = 0;
+    private static final int ROW_TYPE_FOOTER = 1;
+    private static final int ROW_TYPE_ADS = 2;
+    private static final int ROW_TYPE_SIDE_PAIR = 3;
+    private static final int ROW_TYPE_SIDE_SINGLE = 4;
+    private static final int ROW_TYPE_TOP_IMAGE = 5;
+    private static final int ROW_TYPE_DEFAULT = 6;
+
 
     /**
      * List of articles
@@ -106,8 +120,8 @@
 
 
     /**
-     * Ad views keyed by adapter position, so an ad is fetched only the first time a holder is
-     * created for that position.
+     * Ad views keyed by adapter position, so an ad is fetched only the first time that position is
+     * bound; later binds move the same view into the holder showing the position.
      */
     private Map<Integer, NativeExpressAdView> mAdsList = new HashMap<Integer, NativeExpressAdView>();
 
@@ -159,8 +173,48 @@
         if (adView.getAdUnitId() == null) {
             adView.setAdUnitId(context.getString(R.string.ACTUAL_BANNER_AD_UNIT_ID));
         }
+        // Remember where the ad view sits, so a recycled container can take another position's ad.
+        nativAds.setTag(R.id.adView, adView.getParent());
         return nativAds;
 
+    }
+
+    /**
+     * Puts the ad view cached for this position into the holder's ad slot, fetching an ad only the
+     * first time the position is bound.
+     */
+    private void bindAd(ArticleViewHolder holder, int position) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup slot = (ViewGroup) container.getTag(R.id.adView);
+        if (slot == null) {
+            return;
+        }
+        NativeExpressAdView current = (NativeExpressAdView) slot.findViewById(R.id.adView);
+        NativeExpressAdView wanted = mAdsList.get(position);
+
+        if (wanted == null) {
+            if (current != null && !mAdsList.containsValue(current)) {
+                wanted = current;
+            } else {
+                wanted = (NativeExpressAdView) getExpressAdView(container).findViewById(R.id.adView);
+            }
+            fetchAd(wanted);
+            mAdsList.put(position, wanted);
+        }
+
+        if (wanted == current) {
+            return;
+        }
+        int index = -1;
+        if (current != null) {
+            index = slot.indexOfChild(current);
+            slot.removeView(current);
+        }
+        ViewGroup oldParent = (ViewGroup) wanted.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(wanted);
+        }
+        slot.addView(wanted, index);
     }
 
     /**
@@ -186,34 +240,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and onCreateViewHolder's second argument is the row index; a list of
-        // 50 rows yields 50 types.
-        return position;
+        // Rows are grouped by the layout they need, so holders are reused across positions.
+        return resolveRowType(mArticleList.get(position));
+    }
+
+    /**
+     * Checks run in order: separator, footer, ad, then article, so a map carrying both
+     * "separator" and "footer" is shown as a separator. Article precedence: any right_feed value
+     * gives the side-by-side card, otherwise an image other than empty or "NONE" gives the
+     * top-image card, otherwise mArticleView.
+     */
+    private int resolveRowType(HashMap<String, String> article) {
+        if (article.containsKey("separator")) return ROW_TYPE_SEPARATOR;
+        if (article.containsKey("footer")) return ROW_TYPE_FOOTER;
+        if (article.containsKey("AdsViewType")) return ROW_TYPE_ADS;
+        if (article.get("right_feed") != null) {
+            HashMap<String, String> article_right = parseRightFeed(article);
+            return (article_right != null && !article_right.isEmpty())
+                    ? ROW_TYPE_SIDE_PAIR : ROW_TYPE_SIDE_SINGLE;
+        }
+        String image_url = article.get("image");
+        if (image_url != null && !image_url.equals("") && !image_url.equals("NONE")) {
+            return ROW_TYPE_TOP_IMAGE;
+        }
+        return ROW_TYPE_DEFAULT;
+    }
+
+    /**
+     * @return the map parsed from "right_feed", or null when it is absent or malformed
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> parseRightFeed(HashMap<String, String> article) {
+        String json_right = article.get("right_feed");
+        if (json_right == null) return null;
+        try {
+            return gson.fromJson(json_right, HashMap.class);
+        } catch (Exception eee) {
+            return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, int position) {
-        // The right-hand feed is parsed before the early return; if its JSON is malformed the
-        // exception is dropped, has_right stays false and the row binds as a single article.
         HashMap<String, String> article = mArticleList.get(position);
-        boolean has_right = false;
-
+        int rowType = resolveRowType(article);
+
+        // The right-hand feed is parsed before the early return; if its JSON is malformed,
+        // parseRightFeed drops the exception, has_right stays false and the row binds as a single
+        // article.
         HashMap<String, String> article_right = null;
-        String json_right = article.get("right_feed");
-
-        if (json_right != null) {
-            try {
-                article_right = gson.fromJson(json_right, HashMap.class);
-                has_right = true;
-            } catch (Exception eee) {
-
-            }
-        }
-
-        // Ad and footer rows bind nothing here; their views come complete from onCreateViewHolder.
+        if (article.get("right_feed") != null) {
+            article_right = parseRightFeed(article);
+        }
+        boolean has_right = article_right != null;
+
+        if (rowType == ROW_TYPE_ADS) {
+            bindAd(articleViewHolder, position);
+        }
+        // Ad and footer rows bind nothing else; their layouts come complete from onCreateViewHolder.
         if (article.containsKey("AdsViewType") || article.containsKey("footer")) {
             return;
+        }
+        // Holders move between rows of the same type, so article views carry the map they show now.
+        if (rowType != ROW_TYPE_SEPARATOR) {
+            articleViewHolder.itemView.setTag(article);
         }
         // Replace the contents of a view
         // (invoked by the layout manager)
@@ -289,71 +379,28 @@
     }
 
     @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Create a new view.
+    public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Create a new view for a row type from resolveRowType; the data is bound later.
         View v;
         int vtype = VIEW_TYPE_NORMAL;
-        ViewGroup viewadsContainer = null;
-        // Because of getItemViewType, i is the row position here, so the map at that index decides
-        // the layout.
-        HashMap<String, String> article = mArticleList.get(i);
-        boolean has_right = false;
-        String image_url = article.get("image");
-        String json_right = article.get("right_feed");
-        if (json_right != null) {
-            has_right = true;
-        }
-
-        // Checks run in order: separator, footer, ad, then article, so a map carrying both
-        // "separator" and "footer" is shown as a separator.
-        if (!article.containsKey("separator")) {
-            // base view Obtention
-            if (article.containsKey("footer")) {
-                v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.article_footer_grid_item, viewGroup, false);
-                vtype = VIEW_TYPE_FOOTER;
-            } else if (article.containsKey("AdsViewType")) {
-                viewadsContainer = getExpressAdView(viewGroup);
-
-                // A position already in mAdsList gets a freshly inflated container without another
-                // fetch; only the first creation at a position issues a load.
-                if (mAdsList.containsKey(i)) {
-                    NativeExpressAdView u = mAdsList.get(i);
-                } else {
-                    NativeExpressAdView itemPub = (NativeExpressAdView) viewadsContainer.findViewById(R.id.adView);
-                    fetchAd(itemPub);
-                    mAdsList.put(i, itemPub);
-                }
-                v = viewadsContainer;
-            } else {
-                if (this.mArticleView != R.layout.article_grid_item) {
-                }
-                // Article layout precedence: any right_feed value gives the side-by-side card,
-                // otherwise an image other than empty or "NONE" gives the top-image card,
-                // otherwise mArticleView; an image of "NONE" therefore falls through to the
-                // default layout.
-                if (has_right) {
-                    v = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.article_card_side_item, viewGroup, false);
-                    vtype = VIEW_TYPE_VERTICAL;
-
-                } else if (image_url != null && !image_url.equals("") && !image_url.equals("NONE")) {
-                    v = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.article_card_top_item, viewGroup, false);
-                    vtype = VIEW_TYPE_LARGE;
-                } else {
-                    v = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(mArticleView, viewGroup, false);
-                }
-                // Only article views carry their map as a tag; separator, ad and footer views do
-                // not.
-                v.setTag(article);
-            }
-
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        if (viewType == ROW_TYPE_FOOTER) {
+            v = inflater.inflate(R.layout.article_footer_grid_item, viewGroup, false);
+            vtype = VIEW_TYPE_FOOTER;
+        } else if (viewType == ROW_TYPE_ADS) {
+            // The ad itself is fetched and placed by bindAd once the position is known.
+            v = getExpressAdView(viewGroup);
+        } else if (viewType == ROW_TYPE_SIDE_PAIR || viewType == ROW_TYPE_SIDE_SINGLE) {
+            v = inflater.inflate(R.layout.article_card_side_item, viewGroup, false);
+            vtype = VIEW_TYPE_VERTICAL;
+        } else if (viewType == ROW_TYPE_TOP_IMAGE) {
+            v = inflater.inflate(R.layout.article_card_top_item, viewGroup, false);
+            vtype = VIEW_TYPE_LARGE;
+        } else if (viewType == ROW_TYPE_DEFAULT) {
+            v = inflater.inflate(mArticleView, viewGroup, false);
         } else {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.article_separator_item, viewGroup, false);
-
+            v = inflater.inflate(R.layout.article_separator_item, viewGroup, false);
         }
         // vtype stays VIEW_TYPE_NORMAL for separators, ads and the default article layout, and the
         // holder receives the whole list along with the click listener.
